The skill upgrade dialog shows what an upgrade costs but has no way to show that the player cannot pay it. The cost looks the same either way, and confirm always reports an upgrade, so each screen has to catch the shortfall after the fact. A screen should be able to say that the cost is out of reach. The dialog should then mark the cost as short in words and in a warning colour. Confirm should still close the dialog but not report an upgrade, and the screen may react to that tap separately. Screens that say nothing about affordability must see no difference.

The dialog takes the cost as a ready string in showConsume and puts it after a fixed label, always with dd_base_dedao_orange. Nothing in that call says whether the player has enough. The confirm handler has only one question to ask, whether confirmListener is set, and if it is, onConfirm runs. So an upgrade the player can pay for and one they cannot look identical and behave identically, and the owner of the dialog has to sort them out inside onConfirm, while the dialog is still showing.

The dialog cannot work out affordability itself. The cost is display text, which may well carry a unit, and no balance is passed in. Parsing the string would be fragile, so the caller, who probably knows the balance already, should state the answer. I add a two-argument showConsume that takes the cost and an affordable flag. The flag belongs with the cost because it describes that cost; a separate setter could be forgotten when the next cost is shown, leaving a stale state behind.

The obvious alternative is to disable the confirm view when the cost is short. I decide against it because confirm is also a way to close this dialog, and whether it can be dismissed by other means depends on ContentDialog, which would have to be checked first. A greyed-out button could leave the player stuck. Keeping the button live and changing what it reports avoids that question: the tap still ends in closeDialog, and only the callback differs.

For the callback, I do not want to add a method to OnSkillUpClickListener. It is a public interface with a single method, and any class that implements it would stop compiling. Calling onConfirm with some extra state to query is worse, since existing listeners would go on treating the call as an agreed upgrade. A second optional listener, OnCostShortListener, keeps the meanings apart: onConfirm means the player agreed to an upgrade they can pay for, and onCostShort means they tapped confirm without being able to. A screen can use the latter to point at a way of earning more, or leave it unset, and then the tap simply closes the dialog.

Take the cost "300". Today showConsume("300") gives "升级消耗 300", with orange passed after the cost, and a tap on confirm calls onConfirm if a listener is set. With the new code the same call goes through showConsume("300", true), so the text, the colour and the callback come out the same. showConsume("300", false) gives "升级消耗 300 (不足)", passes red where orange was, and a tap calls onCostShort instead of onConfirm. The words matter as well as the colour, because red and orange are close enough that some players would miss the difference.

I append the marker to the cost string before it enters the chain rather than adding another piece after the colour. That way the chain keeps exactly the shape it has now, label, cost, colour and then the view, and I rely on no behaviour of the builder that this method does not already use. The red comes from the platform's holo_red_light, so no new colour resource is needed.

The state is a boolean named costShort, false until told otherwise, so a dialog that never receives a cost keeps reporting confirm as before. Every showConsume call sets it, including the one-argument form, which clears it. That matters if one dialog instance is reused: a short cost for one skill must not block the next, affordable one. The handler reads the flag at tap time, so the latest cost shown is the one that counts. The class comment says that confirm calls the optional listener, which is no longer the full story, so it needs to describe both cases.

A test should pin down four things: the one-argument call still yields the plain text and reaches onConfirm; a short cost yields the marked text and reaches only onCostShort; a short cost with no OnCostShortListener closes without touching onConfirm; and a short cost followed by an affordable one goes back to reporting onConfirm. The dialog should close in all of these.

@@ -1,6 +1,7 @@
 /*
  * A ContentDialog that asks to confirm a skill upgrade, showing its cost and the level change.
- * Confirm first calls the optional listener and then closes the dialog. The text views are bound
+ * Confirm first calls the optional listener and then closes the dialog. When the cost was shown as
+ * not affordable, confirm calls the optional cost-short listener instead. The text views are bound
  * in createContentView, so the show methods must run after it.
  */
 package com.example.ddbase.widget.petdialog;
@@ -19,6 +20,9 @@
     private DDTextView consumeView;
     private DDTextView tipView;
     private OnSkillUpClickListener confirmListener;
+    private OnCostShortListener costShortListener;
+    // True while the cost on display is more than the player can pay.
+    private boolean costShort;
 
     public DdDialogSkillUp(Context context) {
         super(context);
@@ -31,7 +35,12 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new com.vondear.rxtools.interfaces.a_2() {
             @Override
             public void a(View v) {
-                if (confirmListener != null) {
+                if (costShort) {
+                    // The cost cannot be paid, so no upgrade is reported.
+                    if (costShortListener != null) {
+                        costShortListener.onCostShort();
+                    }
+                } else if (confirmListener != null) {
                     // The listener runs before closeDialog, while the dialog is still showing;
                     // with no listener, confirm just closes.
                     confirmListener.onConfirm();
@@ -49,12 +58,20 @@
     }
 
     public void showConsume(String consume) {
-        // A fixed Chinese cost label followed by consume. The orange color is passed in the chain
-        // after consume.
+        showConsume(consume, true);
+    }
+
+    public void showConsume(String consume, boolean affordable) {
+        // Set on every call, so a reused dialog follows the latest cost.
+        costShort = !affordable;
+        // A fixed Chinese cost label followed by consume, which is marked as short when it is not
+        // affordable. The color, orange or red, is passed in the chain after consume.
+        String cost = affordable ? consume : consume + " (不足)";
+        int colorId = affordable ? R.color.dd_base_dedao_orange : android.R.color.holo_red_light;
         o.a("")
                 .a((CharSequence) "升级消耗 ")
-                .a((CharSequence) consume)
-                .a(ContextCompat.getColor(context, R.color.dd_base_dedao_orange))
+                .a((CharSequence) cost)
+                .a(ContextCompat.getColor(context, colorId))
                 .a(consumeView);
     }
 
@@ -76,6 +93,15 @@
         this.confirmListener = listener;
     }
 
+    public void setOnCostShortListener(OnCostShortListener listener) {
+        // Called instead of onConfirm when confirm is tapped while the cost is not affordable.
+        this.costShortListener = listener;
+    }
+
+    public interface OnCostShortListener {
+        void onCostShort();
+    }
+
     public interface OnSkillUpClickListener {
         void onConfirm();
     }
